A fragment that registers more than one local broadcast receiver through initReceiver only has the latest one unregistered when it is destroyed. Every earlier receiver stays registered, keeps reacting to broadcasts for a dead fragment and can keep that fragment in memory. A subclass also has no supported way to stop listening with one receiver while the fragment is still alive. Fragments should be able to hold several receivers at once, drop any one of them early without disturbing the others, and have all remaining ones released on destroy. Existing initReceiver calls must keep working unchanged.

The base fragment remembers exactly one receiver. initReceiver stores its argument in mLocalBroadcastReceiver and registers it, and onDestroy unregisters whatever that field holds at the time. A second call to initReceiver overwrites the field without unregistering the previous receiver, and the comment beside the assignment says so. The registration therefore outlives the only reference the fragment had to it.

Take a fragment that calls initReceiver(a, "login") and then initReceiver(b, "logout"). Under the present lines both receivers are registered, but the field holds only b, so onDestroy unregisters b and leaves a. LocalBroadcastManager.getInstance returns a process-wide instance, so a keeps running on every "login" broadcast. If a is an inner or anonymous object that uses the fragment, it also keeps the destroyed fragment reachable.

Callers can easily get into this state, because initReceiver takes a receiver and its actions together, and nothing in its signature suggests that it may be called only once. In this program a test fragment wraps initReceiver in a helper that passes a new anonymous receiver on each call, so calling that helper twice is enough to lose the first one.

One answer would be to unregister the old receiver inside initReceiver whenever a new one arrives. That stops the leak, but it also changes what callers get today: in the example, a would stop receiving "login" as soon as b is registered. Both receivers work side by side while the fragment is alive, and a subclass may rely on that. I would rather keep both active and correct the bookkeeping, so I add a private set, mLocalBroadcastReceivers, that holds every receiver registered through initReceiver and not yet released.

Once the fragment knows all its receivers, releasing a single one is a small step. The new protected method releaseReceiver takes the receiver, removes it from the set and unregisters it. If the receiver is not in the set, the method returns at once, so releasing twice, or releasing something initReceiver never registered, does nothing. This suits a subclass that waits for one event and then wants to stop listening well before it is destroyed.

The protected field mLocalBroadcastReceiver has to stay, since subclasses can read and write it. It keeps its meaning as the most recently registered receiver. When releaseReceiver drops the receiver that the field points to, the field moves to the last one remaining in the set, or to null if none is left. With a and b registered, releaseReceiver(b) leaves the field at a, while releaseReceiver(a) leaves it at b.

That fallback needs the set to be ordered by latest registration. mutableSetOf keeps insertion order, but adding an element that is already present does not move it. If a is registered, then b, then a again with another action, the set would still end with b. initReceiver therefore removes the receiver before adding it, which puts a last. Registering the same receiver again still adds another filter for it, as it does today, and a single unregister call drops all filters of that receiver, so one entry per receiver is enough.

On destroy, the fragment now unregisters everything in the set and then clears it. Because a subclass can assign mLocalBroadcastReceiver directly, I add the field's value to the set first, so a receiver placed there by hand is still released as it is now. If mLocalBroadcastManager is null, the safe call skips the unregistering, which matches the present null check. For the example, onDestroy now unregisters both a and b. After releaseReceiver(a), only b is left for onDestroy. A fragment with a single receiver gets the same result as before.

The signature of initReceiver and its non-null assertion on mActivity stay as they are, so existing calls compile and behave the same while the fragment is alive. The visible difference for them is that earlier receivers no longer survive the fragment. The new method is protected and open like its neighbour; whether any subclass already declares a method called releaseReceiver with the same parameter still has to be checked, because Kotlin would then require an override modifier there. The class comment speaks of one receiver, so it has to be updated as well.

A test should register two receivers with different actions, confirm that each gets its own broadcast, destroy the fragment and confirm that neither reacts any more; the first receiver is the one that fails today. A second test should release one of the two early and check that the other still receives its broadcast until destroy. It is also worth pinning that releasing the same receiver twice is harmless, and that a fragment which never registers anything is destroyed without an error.

@@ -5,8 +5,9 @@
  * onFirstVisible runs initView, initData and initEvent with the arguments, and later visible hints
  * call onVisible. onActivityCreated and setUserVisibleHint share isViewPrepare and isFirstVisible,
  * so whichever of them runs last triggers that first setup. Network start and end calls are
- * forwarded to a UNetInter host activity, and one local broadcast receiver can be registered and
- * is released in onDestroy.
+ * forwarded to a UNetInter host activity. Several local broadcast receivers can be registered
+ * through initReceiver. Each of them can be released early with releaseReceiver, and onDestroy
+ * releases the rest.
  */
 package com.android.baselib.ui
 
@@ -53,9 +54,14 @@
     protected var mLocalBroadcastManager: LocalBroadcastManager? = null
 
     /**
-     * 本地广播接收器
+     * 本地广播接收器（最近一次注册的）
      */
     protected var mLocalBroadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * 已注册且尚未释放的全部本地广播接收器，按注册先后排序
+     */
+    private val mLocalBroadcastReceivers = mutableSetOf<BroadcastReceiver>()
 
     /**
      * 是否第一次加载
@@ -204,13 +210,16 @@
     }
 
     /**
-     * 注册广播接收器
+     * 注册广播接收器，可多次调用以注册多个接收器
+     * 未提前释放的接收器会在onDestroy中统一释放
+     * @param broadcastReceiver 广播接收器
+     * @param actions 需要监听的广播Action
      */
     protected open fun initReceiver(broadcastReceiver: BroadcastReceiver, vararg actions: String) {
         // The non-null assertion requires onCreate to have run, so calling this earlier throws.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity!!)
-        // A second call overwrites this field, so only the most recent receiver is unregistered in
-        // onDestroy.
+        // This field only names the most recent receiver. mLocalBroadcastReceivers keeps all of
+        // them for onDestroy.
         mLocalBroadcastReceiver = broadcastReceiver
         val intentFilter = IntentFilter()
         if (actions.isNotEmpty()) {
@@ -219,12 +228,35 @@
             }
         }
         mLocalBroadcastManager!!.registerReceiver(mLocalBroadcastReceiver!!, intentFilter)
+        // Adding a receiver that is already in the set would not move it, so it is removed first
+        // to keep the latest registration at the end.
+        mLocalBroadcastReceivers.remove(broadcastReceiver)
+        mLocalBroadcastReceivers.add(broadcastReceiver)
+    }
+
+    /**
+     * 提前释放通过initReceiver注册的广播接收器，其他接收器不受影响
+     * @param broadcastReceiver 需要释放的广播接收器
+     */
+    protected open fun releaseReceiver(broadcastReceiver: BroadcastReceiver) {
+        // A receiver that is already released, or was never passed to initReceiver, is ignored.
+        if (!mLocalBroadcastReceivers.remove(broadcastReceiver)) {
+            return
+        }
+        mLocalBroadcastManager?.unregisterReceiver(broadcastReceiver)
+        // Keep the field on a receiver that is still registered, or null when none is left.
+        if (mLocalBroadcastReceiver === broadcastReceiver) {
+            mLocalBroadcastReceiver = mLocalBroadcastReceivers.lastOrNull()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mLocalBroadcastManager != null && mLocalBroadcastReceiver != null) {
-            mLocalBroadcastManager!!.unregisterReceiver(mLocalBroadcastReceiver!!)
-        }
+        // A subclass may have assigned mLocalBroadcastReceiver itself, so it is released as well.
+        mLocalBroadcastReceiver?.let { mLocalBroadcastReceivers.add(it) }
+        for (receiver in mLocalBroadcastReceivers) {
+            mLocalBroadcastManager?.unregisterReceiver(receiver)
+        }
+        mLocalBroadcastReceivers.clear()
     }
 }
